The legacy pale oak color migration gives no feedback. A tick drains a few queued chunks, but the caller cannot learn how many stored colors were actually moved into blocks, or how many chunks are still waiting for a level. The same is true when a chunk is migrated directly. That makes it hard to show progress, decide when the old saved colors are fully drained, or spot chunks whose colors never convert. The migration entry points should report how many positions they migrated, and there should be a way to ask how much queued work remains for a level.

Today `tickLevel` pops up to `CHUNKS_PER_TICK` chunk keys from the level's queue and calls `migrateChunk` on each chunk it can resolve. When the queue is empty it drops the map entry. Both methods return `void`. Inside `migrateChunk`, a position's stored color is removed with `data.remove(posLong)` only when `migrated` is true. The code already knows exactly which positions succeeded, but it throws that knowledge away at the end of the scan.

The gap is information the code already has but does not expose. `PENDING_BY_LEVEL` is private. Nothing outside the class can tell whether a level still has queued chunks. Nobody can tell whether a scan of a whole chunk column changed anything.

I want both methods to return a count of positions whose stored color was cleared. `migrateChunk` keeps a local counter next to the `data.remove` call and returns it. `tickLevel` sums the results of the chunks it processes and returns the total. It returns 0 on the early exit where there is no entry or the queue is empty. Separately, a small public query returns the size of the level's queue, or 0 when the level has no entry.

The alternative the code suggests is a counter stored inside `PendingChunks`. It would live only as long as the map entry, and the entry is deleted the moment the queue empties, which is exactly when a caller would want the total. It would also miss direct `migrateChunk` calls, which the method's javadoc explicitly allows. Returning the count per call keeps the class free of new state and lets each caller aggregate however it likes.

Compatibility matters because the Fabric side registers `enqueueChunk` on chunk load and calls `tickLevel(level)` as a bare statement every tick. Changing `void` to `int` on `tickLevel` and `migrateChunk` keeps that statement compiling and behaving the same. The result is simply discarded, and both mod sides are built together. `enqueueChunk` is untouched.

The count follows the existing definition of "migrated". A dyed block whose palette already matches still counts, because `migratePlacedState` returns true and the stored color is cleared. A block entity counts when at least one embedded part converted. A position that stays unmigrated does not count, since its color is kept. A chunk whose lookup returns null contributes nothing to the total, though it has still left the queue.

For an example, take one queued chunk with two stored colors. One sits on a dyed pale oak stair. The other sits on a stone block with no block entity.
- Before `tickLevel`, the new query returns 1.
- Under the present code the call returns nothing. The stair's color is cleared, the stone's color stays, and the entry vanishes.
- Under the new code the call returns 1, and afterwards the query returns 0.

A second example is a level with five queued chunks that contain no stored colors. Each call processes up to 2 chunks and returns 0. The query reads 5, then 3, 1, 0 across three calls.

A test should pin several things down. The query returns 0 for a level that never had anything queued. Enqueuing the same chunk twice still counts once, because of the `seen` set. `tickLevel` returns 0 on an empty queue. The returned total equals the number of positions that left the saved data, including the already-matching dyed case. I also need to update the javadoc on `migrateChunk` and add doc comments on `tickLevel` and the new query, so the meaning of the returned value is written down.

@@ -64,10 +64,24 @@
         }
     }
 
-    public static void tickLevel(class_3218 level) {
+    /**
+     * Returns how many chunks are still waiting for the given level, or zero when the level has no
+     * entry.
+     */
+    public static int pendingChunkCount(class_3218 level) {
         PendingChunks pending = PENDING_BY_LEVEL.get(level);
-        if (pending == null || pending.queue.isEmpty()) return;
-
+        return pending == null ? 0 : pending.queue.size();
+    }
+
+    /**
+     * Processes up to CHUNKS_PER_TICK queued chunks and returns the number of positions whose
+     * stored color was migrated during this call; zero when nothing is queued.
+     */
+    public static int tickLevel(class_3218 level) {
+        PendingChunks pending = PENDING_BY_LEVEL.get(level);
+        if (pending == null || pending.queue.isEmpty()) return 0;
+
+        int migratedPositions = 0;
         for (int processed = 0; processed < CHUNKS_PER_TICK && !pending.queue.isEmpty(); processed++) {
             long chunkLong = pending.queue.removeFirst();
             // Removing the key on dequeue lets the same chunk be enqueued again later, for example
@@ -80,22 +94,25 @@
             // colors stay in the saved data until the chunk is enqueued again.
             class_2818 chunk = level.method_14178().method_21730(chunkX, chunkZ);
             if (chunk != null) {
-                migrateChunk(level, chunk);
+                migratedPositions += migrateChunk(level, chunk);
             }
         }
 
         if (pending.queue.isEmpty()) {
             PENDING_BY_LEVEL.remove(level);
         }
+        return migratedPositions;
     }
 
     /**
      * Scans the full height from minY up to but not including maxY, over 16×16 columns. With a
      * height range of 384, that is 98,304 saved-data lookups for one chunk. The method is public,
-     * so it can also be called directly without the queue.
-     */
-    public static void migrateChunk(class_3218 level, class_2818 chunk) {
+     * so it can also be called directly without the queue. Returns the number of positions whose
+     * stored color was removed because migration succeeded.
+     */
+    public static int migrateChunk(class_3218 level, class_2818 chunk) {
         PaleOakColorSavedData data = PaleOakColorAccess.get(level);
+        int migratedCount = 0;
         // One mutable position is reused for every cell; its packed long is taken before any other
         // call uses the position.
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -127,10 +144,12 @@
                     // again on a later scan of the chunk.
                     if (migrated) {
                         data.remove(posLong);
+                        migratedCount++;
                     }
                 }
             }
         }
+        return migratedCount;
     }
 
     /**
